When isSelfExcluded is set, CurrencyWithAmountView prints the whole part as one unbroken run of digits, so 1234567.5 appears as 1234567.50 after the currency symbol and is hard to read at a glance. The same layout also puts a minus sign in front of an amount such as -0.004, which then shows as a negative zero. In this layout, thousands should be separated by commas, and an amount that rounds to zero should carry no sign. The point before the fraction, the half-up rounding and the two text sizes should stay, and the other layout must not change.

setAmount takes the absolute value of the amount, keeps the sign as a separate string, and derives two more strings, whole and decimal. All of these go to buildSpannedString, which uses whole and decimal only in the isSelfExcluded branch. The other branch formats the absolute amount with formatCurrency and ignores the two strings.

The missing separators come from how whole is made. mainPart is a BigInteger, and whole is simply mainPart.toString(), which yields plain digits. The branch then joins sign, currencySymbol, whole and a literal point. Nothing on that path ever groups digits, so the longer the amount is, the harder it is to read. This is worst in the part that has its own text size and is probably meant to stand out.

The negative zero has a different cause. The sign is decided from the raw amount, while the digits come from the value after setScale(2, RoundingMode.HALF_UP). For -0.004 the raw amount is below zero, so sign is "-", but the rounded value is 0.00. The view therefore shows a minus in front of digits that are all zero. The sign has to be judged on the same rounded value that supplies the digits.

I can cure both problems by letting one formatter produce all the digits of this layout. A DecimalFormat with the pattern "#,##0.00" writes the grouped whole part, the point and exactly two fraction digits in one string. That string can be cut just after the point, which gives the same two pieces that the branch styles today. The manual zero padding of single-digit fractions then becomes unnecessary, because the pattern already demands two fraction digits.

Another way would be to keep whole and decimal and insert commas into whole by hand. It would work, but it would add more string handling next to the existing remainder, multiplication and padding steps. I prefer to replace those steps. I also considered sending this layout through formatCurrency and splitting its result. I reject that, because the split would then depend on the separators and the number of digits that formatCurrency chooses, and that would need checking before anything could rely on it.

The separators need a deliberate choice. A DecimalFormat built without explicit symbols follows the default locale, so on some devices the point would become a comma and the grouping mark something else. The present code always writes a point, and the task asks for that to stay. I therefore pin the symbols to Locale.US, which fixes the comma for grouping, the point for the fraction and plain ASCII digits. It also makes the search for '.' safe when the string is cut.

Rounding stays an explicit setScale call with RoundingMode.HALF_UP before formatting. DecimalFormat rounds half-even by default, so giving it the raw amount could change results: 0.125 would become 0.12 instead of the 0.13 shown today. Since the formatter receives a value that already has two decimal places, it has nothing left to round. The BigDecimal is passed as it is, without going through a Double, so large amounts keep every digit.

Take -1234567.5 with isSelfExcluded set. Today sign is "-", whole is "1234567" and decimal is "50", so the first piece is the minus, the symbol and "1234567.", and the second piece is "50". With the new code the formatter returns "1,234,567.50" for the rounded absolute value. The cut falls after the point, so the first piece is the minus, the symbol and "1,234,567.", while the second piece is still "50" at the second size.

Now take -0.004 in the same layout. Today the view shows the minus, the symbol, "0." and "00". In the new code roundedAmount is 0.00, its signum is 0, and the sign is dropped, so the symbol is followed by "0.00" alone. The neighbouring value -0.005 rounds half-up to 0.01 after the sign is removed, so it keeps its minus and shows 0.01, exactly as it does now.

The carry case deserves care, because it is the reason why both parts must come from one rounded value. For 9.995 the rounded value is 10.00, and the formatted string "10.00" gives "10." and "00", so the whole part and the fraction cannot disagree. A carry can now also introduce a separator: 999.995 becomes 1,000.00. Positive amounts that round to less than 1000 look the same as before, since the pattern only groups from the fourth whole digit on.

I move this work out of setAmount into a helper that only the isSelfExcluded branch calls. The rounding and splitting then sit next to the layout that needs them, and the other layout no longer computes strings that it throws away. buildSpannedString needs only the absolute amount and the sign afterwards. It is private, so the shorter parameter list affects nobody outside the class, and setAmount keeps its signature.

The formatCurrency branch must keep its output, so I leave its statements alone, including the sign appended from the raw amount. A tiny negative amount may well show a minus there too, but that depends on the rounding inside formatCurrency, and the task excludes that layout. Only the comment in that branch needs new wording, because it refers to parts that no longer arrive as parameters. The file's opening comment also describes the old split in setAmount and has to follow the code.

The spans need no new rules. The first piece gets an AbsoluteSizeSpan with firstPartTextSizePx and the second one with secondPartTextSizePx, both with SPAN_INCLUSIVE_EXCLUSIVE as now. A small append helper measures the start before appending and the end after it, so the extra commas simply fall inside the first span. The colour and bold spans still end at stringBuilder.length after everything has been appended, so they cover the longer text as well. The formatter is created lazily, like the text colour beside it, so a view that never shows this layout does not build one.

Tests should fix the text for isSelfExcluded with 0, 999.99, 1234.5, -1234567.5, 999.995, -0.004 and -0.005, and check that the second size starts right after the point. One case should run under a default locale that uses a decimal comma, to prove that the separators do not move. Another should confirm that the output with isSelfExcluded unset is still the sign followed by the formatCurrency result. CurrencyAmountBinding holds this view as amountView, and screens using it get slightly wider text for large amounts, so it is worth checking that their layouts leave room for the commas.

@@ -1,10 +1,10 @@
 /*
  * Shows a signed money amount as bold, coloured spanned text with the currency symbol. setAmount
- * splits the absolute value into a whole part and a two-digit fraction, then passes them with the
- * sign to buildSpannedString. That method picks a layout from the injected AccountSettingsConfig:
- * when isSelfExcluded is set, the whole part and the fraction get separate text sizes; otherwise
- * the amount goes through formatCurrency at a single size. The config, sizes and colour are
- * resolved lazily, so Koin and the providers are first touched when an amount is shown.
+ * passes the absolute value and its sign to buildSpannedString, which picks a layout from the
+ * injected AccountSettingsConfig: when isSelfExcluded is set, the amount is rounded to two places,
+ * grouped in thousands and shown with separate text sizes for the whole part and the fraction;
+ * otherwise it goes through formatCurrency at a single size. The config, sizes, colour and number
+ * format are resolved lazily, so Koin and the providers are first touched when an amount is shown.
  */
 package com.pelvevan.app.common.views
 
@@ -27,8 +27,10 @@
 import sizes.FirstPartTextSizeProvider
 import app.ui2.formatCurrency
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CurrencyWithAmountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CommonTextView(context, attrs, 0), KoinComponent {
 
@@ -64,35 +66,29 @@
     private val textColor: Int
         get() = textColorLazy.value
 
+    /**
+     * Number format of the two-size layout. The symbols are pinned to Locale.US, so the separators
+     * are always "," and "." and do not follow the device language.
+     */
+    private val splitAmountFormatLazy: Lazy<DecimalFormat> = lazy { DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)) }
+
+    private val splitAmountFormat: DecimalFormat
+        get() = splitAmountFormatLazy.value
+
     fun setAmount(amount: BigDecimal) {
         // Zero counts as positive, so 0 shows without a minus sign.
         val isPositiveAmount = amount >= BigDecimal.ZERO
         val absValue = if (isPositiveAmount) amount else amount.negate()
         val sign = if (isPositiveAmount) "" else "-"
-        // The whole part truncates the value rounded to two places. For 1234.5 it is 1234; the
-        // fraction below rounds to 1234.50, keeps 0.50 and scales to 50.
-        val mainPart = absValue.setScale(2, RoundingMode.HALF_UP).toBigInteger()
-        // Both parts come from the same rounded value so that a carry stays consistent: 9.995
-        // becomes 10.00, giving whole 10 and fraction 0. Likewise -0.005 becomes 0.01 after abs
-        // and half-up rounding, giving whole 0 and fraction 1.
-        val fractionalPart = absValue.setScale(2, RoundingMode.HALF_UP).remainder(BigDecimal.ONE)
-            .multiply(BigDecimal(100)).toBigInteger()
-
-        val whole = mainPart.toString()
-        var decimal = fractionalPart.toString()
-        // Single-digit fractions are padded to two digits: 1 becomes "01" and 0 becomes "00".
-        if (fractionalPart < BigInteger.TEN) {
-            decimal = "0$fractionalPart"
-        }
 
         // The absolute value is passed and the sign is prepended separately, so formatCurrency
         // never sees a negative number.
-        val spannedWhole = buildSpannedString(absValue, sign, whole, decimal)
+        val spannedWhole = buildSpannedString(absValue, sign)
 
         text = SpannedString(spannedWhole)
     }
 
-    private fun buildSpannedString(amount: BigDecimal, sign: String, whole: String, decimal: String): CharSequence {
+    private fun buildSpannedString(amount: BigDecimal, sign: String): CharSequence {
         val stringBuilder = SpannableStringBuilder()
 
         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -102,23 +98,16 @@
         val textColorSpan = ForegroundColorSpan(textColor)
         val textColorSpanStart = stringBuilder.length
 
-        // Example: -1234.5 shows "-", the symbol and "1234." at the first size, then "50" at the
-        // second. The whole digits come from BigInteger.toString, so they carry no grouping.
+        // Example: -1234.5 shows "-", the symbol and "1,234." at the first size, then "50" at the
+        // second.
         if (uiConfig.isSelfExcluded) {
-            val firstPartSpan = AbsoluteSizeSpan(firstPartTextSizePx)
-            val firstPartStart = stringBuilder.length
-            stringBuilder.append(sign + currencySymbol + whole + ".")
-            stringBuilder.setSpan(firstPartSpan, firstPartStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val secondPartSpan = AbsoluteSizeSpan(secondPartTextSizePx)
-            val secondPartStart = stringBuilder.length
-            stringBuilder.append(decimal)
-            stringBuilder.setSpan(secondPartSpan, secondPartStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSplitAmount(stringBuilder, amount, sign)
         } else {
             val firstPartSpan = AbsoluteSizeSpan(firstPartTextSizePx)
             val firstPartStart = stringBuilder.length
             stringBuilder.append(sign)
-            // This path uses the unrounded absolute amount, not the parts, so its digits, rounding
-            // and grouping are whatever formatCurrency produces.
+            // This path passes on the unrounded absolute amount, so its digits, rounding and
+            // grouping are whatever formatCurrency produces.
             stringBuilder.append(amount.formatCurrency(currencySymbol = currencySymbol))
             stringBuilder.setSpan(firstPartSpan, firstPartStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -129,4 +118,28 @@
         stringBuilder.setSpan(boldSpan, boldSpanStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return stringBuilder
     }
+
+    /**
+     * Appends the absolute amount in two sizes: the sign, the symbol, the grouped whole digits and
+     * "." at the first size, then the two fraction digits at the second.
+     */
+    private fun appendSplitAmount(builder: SpannableStringBuilder, amount: BigDecimal, sign: String) {
+        // Both parts are cut from one rounded value so that a carry stays consistent: 9.995
+        // becomes 10.00, giving "10." and "00".
+        val roundedAmount = amount.setScale(2, RoundingMode.HALF_UP)
+        // -0.004 rounds to zero and shows without a minus sign; -0.005 rounds to 0.01 after abs
+        // and keeps it.
+        val visibleSign = if (roundedAmount.signum() == 0) "" else sign
+        val digits = splitAmountFormat.format(roundedAmount)
+        val fractionStart = digits.indexOf('.') + 1
+
+        appendSized(builder, visibleSign + currencySymbol + digits.substring(0, fractionStart), firstPartTextSizePx)
+        appendSized(builder, digits.substring(fractionStart), secondPartTextSizePx)
+    }
+
+    private fun appendSized(builder: SpannableStringBuilder, part: String, sizePx: Int) {
+        val partStart = builder.length
+        builder.append(part)
+        builder.setSpan(AbsoluteSizeSpan(sizePx), partStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
